The image viewer forgets what the user did whenever it is recreated, for example after a rotation or after the process is killed in the background. In select mode, every path picked or unpicked since launch is lost, because the viewer rebuilds its selection from the launch extras. Pressing the done text then returns the old selection instead of what is on screen. The viewer should come back with the same selection, page, counter and right-icon state the user left. First launches and callers should see no change.

Today the viewer keeps its state only in fields. `selectedImages` starts empty and `initView` fills it from the `IMAGE_SELECTED_PATHS` extra when the mode is `MODE_SELECT_VIEW`. The right navigation icon then adds or removes the current page's path, and the bottom text returns `selectedImages` as an array under `IMAGE_SELECT_RESULT`. Nothing writes any of this to the instance state. When the activity is recreated, `initView` runs again against the same intent and rebuilds the selection from the launch extras.

The cause is plain: the intent is the only input `initView` reads, and the intent describes the launch, not the session. Take an example. The picker opens the viewer with preselected ["a"] and a limit of 4. The user moves to index 2, whose path is "b", taps the right icon and rotates the device. `selectedImages` is back to ["a"] and the bottom text reads "(1/4)" followed by the done label. On page "b" the icon is no longer selected. Tapping done returns ["a"], so the user's choice is silently dropped. Process death behaves the same way, since the system keeps the intent but not the fields.

The page index is less clear-cut. The pager is a view with an id, so it probably restores its own current item during view-hierarchy restoration. If the restored position differs from the one `initView` set from `IMAGE_POSITION`, it probably reports a page change, and the existing `onPageSelected` updates the counter and calls `updateUI`. I don't want correctness to rest on that. So the viewer will save the index itself and apply it again after restoration, then refresh the counter and icon explicitly. That also covers the case where no page change is reported because the index equals the one `initView` set.

Where to restore is the main design choice. The cleanest spot would be inside `initView`, choosing between the saved state and the extras. But `initView` receives only a `View`, and `BaseActivity` probably calls it from its own `onCreate`. Capturing the bundle would mean overriding `onCreate` on a base class whose signature I would have to match exactly. The framework's `onRestoreInstanceState` hook avoids that. It runs after `onCreate`, so `initView` has already set `mode`, `imageUrls`, the adapter, the page listener and the select-mode bars. Restoring then only needs to overwrite what differs. I override it and `onSaveInstanceState` as public. Widening the access of a protected framework method compiles, unless the base class declares it final.

Order matters inside the restore. If the saved selection replaces `selectedImages` before calling `super.onRestoreInstanceState`, any `onPageSelected` fired by the pager's own restore already computes the icon state from the right list. After `super`, I apply the saved index with `setCurrentItem(index, false)` so the page doesn't animate on return. Then I refresh the counter and call `updateUI`. A duplicated `updateUI` call costs nothing. A missing one would leave the icon wrong.

The selection is replaced only when the mode is select mode and the saved array is present. In simple mode the list is never used for a result, and leaving it alone keeps that path untouched. The list is cleared and refilled rather than reassigned, so the adapter, listeners and the done handler keep working on the same instance. Order is kept: the array was written from the list in insertion order, so the result array after recreation has the same order the user built. The existing comment on the done handler already promises that.

Saving is guarded by `imageUrls` being non-null. When the extras are missing, `initView` shows a toast and calls `finish()` without setting up anything beyond event handling and the navigation bar's click listeners. A save in that state should write nothing, since there is nothing worth writing. Restore has the same guard, plus a check that the array is non-empty before any index work. Otherwise clamping would produce index -1 against `imageUrls[...]` inside `updateUI`.

The saved index is clamped to the range of `imageUrls`. The array comes from the same intent, so in practice it has the same length. Clamping is still cheap and keeps `updateUI`, which indexes `imageUrls` with the current item, from being handed an out-of-range value. If the key is absent, the fallback is the pager's current item, which is what the user sees anyway.

The counter text is built in two places today, once in `initView` and once in `onPageSelected`, and the restore needs a third. Rather than copy the format string again, I move it into one small helper that takes a position. The three sites then cannot drift, for example if the 1-based rule were ever changed in one place and not the others. The comment explaining that the counter is 1-based moves into the helper. The call in `initView` still passes `currentIndex`, so a first launch with start index 0 and 5 paths still reads "1/5", exactly as now.

Several comments have to stay true. The class header should say that selection and page survive recreation. The field comment on `selectedImages` should say where the list comes from now. The comment above the preselected loop in `initView` should note that on recreation those preselected paths are replaced by the saved selection. The key names go into private constants next to the event constants. They are only read inside this class, so making them private changes nothing for callers.

Callers are unaffected. `startViewAndSelectImage` and `startViewImage` build the same extras and use the same request codes 7 and 6. The result key, result code and array format are unchanged. `CommentBaseActivity` and the picker adapter, which launch select mode with a limit of 4, receive the same result shape. The only difference is that it now reflects what the user chose after a recreation.

Some things deliberately stay as they are. Whether paging is currently disabled by a zoom gesture is not saved. A recreated pager starts from its own default, probably enabled, and the next touch-up in `ImageViewFragment` sets it again from the image's position status. The `scrolling` flag is transient and correctly starts false. The limit and mode come from the intent, which the system keeps, so they need no saved copy. Zoom level per page is internal to the image view and outside this change.

Running the earlier example through the new code gives a different ending. Preselected ["a"], limit 4, the user adds "b" on index 2 and rotates. `initView` first rebuilds ["a"]. The restore then replaces it with ["a", "b"] and lets the pager restore. It applies index 2, the counter reads "3/N" and the bottom text reads "(2/4)" with the label. The icon is selected because "b" matches the current path, and done returns ["a", "b"]. In simple mode with five images and a rotation on index 3, the counter reads "4/5" both before and after, and nothing else is touched.

For tests, the existing viewer test starts the activity through the host with simple-mode extras. I would add a select-mode case that adds a path, recreates the activity and asserts the bottom text count, the right icon's selected state and the array delivered on done. A second case should recreate on a non-zero page and assert the counter text. A third should launch with the mode extra missing, recreate if the host allows it, and check that nothing crashes.

@@ -5,7 +5,9 @@
  * up to maxSelectCount, and tapping the bottom text returns the selection as the activity result.
  * Each page fragment turns touch and pinch gestures into code-1 events, which onEvent uses to
  * switch paging on or off or to close the viewer. updateUI keeps the selection counter and the
- * icon's selected state in step with the current page.
+ * icon's selected state in step with the current page. The selection and the current page are
+ * saved with the instance state, so a viewer recreated after a rotation or process death comes
+ * back with what the user had chosen instead of what the launch extras said.
  */
 package com.brimerex.mymall.context.image;
 
@@ -59,6 +61,10 @@
     private FragmentStatePagerAdapter imageAdapter = null;
 
     //数据
+    /**
+     * Starts with the preselected paths from the extras and is saved with the instance state, so a
+     * recreated viewer keeps the paths chosen since launch rather than falling back to the extras.
+     */
     ArrayList<String> selectedImages =  new ArrayList<String>();
     /**
      * Stays 0 unless select mode reads a limit. With a limit of 0, every attempt to add a path
@@ -87,6 +93,14 @@
      */
     public static final int EVENT_ENABLE_SCROLL =  1;
     public static final int EVENT_DISABLE_SCROLL =  2;
+
+    /* 状态保存 */
+    /**
+     * Instance-state keys. The selection is stored in the order it was built, so the array returned
+     * by the bottom text keeps the same order after recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "images_viewer_selected_paths";
+    private static final String STATE_CURRENT_INDEX = "images_viewer_current_index";
 
     /**
      * 启动选择模式查看图片
@@ -133,6 +147,58 @@
         // Called after super.finish() so the fade replaces the default exit animation, matching
         // the fade used on launch.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when the extras were missing; the viewer is already finishing then.
+        if( imageUrls == null )
+            return;
+
+        outState.putStringArray( STATE_SELECTED_PATHS, selectedImages.toArray( new String[selectedImages.size()] ) );
+        outState.putInt( STATE_CURRENT_INDEX, vp_image_view_content.getCurrentItem() );
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // initView has already run with the launch extras by now, so selectedImages holds the
+        // preselected paths again. The saved selection replaces them before the view hierarchy is
+        // restored, so a page change reported by the pager's own restore already sees it.
+        if( savedInstanceState != null && imageUrls != null && mode == MODE_SELECT_VIEW ){
+            String[] savedSelection = savedInstanceState.getStringArray( STATE_SELECTED_PATHS );
+            if( savedSelection != null ){
+                selectedImages.clear();
+                for ( String s : savedSelection ){
+                    selectedImages.add( s );
+                }
+            }
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if( savedInstanceState == null || imageUrls == null || imageUrls.length == 0 )
+            return;
+
+        // The pager probably restores its own page, but the index is applied again so the counter
+        // and the icon follow it even when no page change is reported.
+        int index = savedInstanceState.getInt( STATE_CURRENT_INDEX, vp_image_view_content.getCurrentItem() );
+        if( index < 0 )
+            index = 0;
+        else if( index >= imageUrls.length )
+            index = imageUrls.length - 1;
+
+        vp_image_view_content.setCurrentItem( index, false );
+        updateIndicator( index );
+        updateUI();
     }
 
     /**
@@ -200,7 +266,8 @@
 
            if( mode == MODE_SELECT_VIEW ){
                // Preselected paths are added into this activity's own list, which the right icon
-               // then edits and the bottom text returns.
+               // then edits and the bottom text returns. When the activity is recreated, the saved
+               // selection replaces them once the instance state is restored.
                String[] tempSelectedImages = bundle.getStringArray( KeyConstant.IMAGE_SELECTED_PATHS );
                if( tempSelectedImages != null ){
                    for ( String s : tempSelectedImages ){
@@ -227,8 +294,7 @@
             }
 
             navigation_bar.getCenterText().setTextColor( Color.WHITE );
-            // The counter is 1-based: start index 0 with 5 paths reads "1/5".
-            navigation_bar.getCenterText().setText(   String.format( "%d/%d", currentIndex + 1, imageUrls.length));
+            updateIndicator( currentIndex );
 
             imageAdapter = new ImageViewAdapter( this, getSupportFragmentManager() );
             vp_image_view_content.setAdapter( imageAdapter  );
@@ -244,7 +310,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    navigation_bar.getCenterText().setText(   String.format( "%d/%d", position + 1, imageUrls.length ));
+                    updateIndicator( position );
                     updateUI();
                 }
 
@@ -302,6 +368,14 @@
     }
 
     /**
+     * 更新页码
+     */
+    void updateIndicator(int position){
+        // The counter is 1-based: position 0 with 5 paths reads "1/5".
+        navigation_bar.getCenterText().setText(   String.format( "%d/%d", position + 1, imageUrls.length ));
+    }
+
+    /**
      * 更新ui
      */
     public void updateUI(){
